The country picker always opens scrolled to the top, even when a country has already been chosen. With a long list, the user has to hunt for their current country just to confirm it or pick one nearby. When the dialog opens, the list should already be positioned at the country stored in the app settings. If nothing is stored, or the stored country is not in the list, the dialog should behave as it does today.

Today `onCreate` removes the "en" entry, builds a `NationListAdapter` over the remaining `nations` and attaches the click listener. Nothing tells the `ListView` where to start, so it shows row 0. The current choice is already known, because `selectNation` writes the chosen code into `settings.nationCode` and persists it. The dialog never reads that value back. That is the gap: the dialog writes the selection but does not reflect it when reopened.

I want a small lookup that walks `nations` and returns the index whose code matches `settings.nationCode`, or -1 if there is no match. It has to run after `removeEnglish()`, because the adapter rows and the indexes that `selectNation` uses refer to the list after "en" is gone. If the lookup ran before the removal, every index after the English entry would be off by one. `onCreate` then calls `ListView.setSelection` with that index only when it is non-negative. `setSelection` is part of the widget class the file already uses, so no new dependency or import is needed.

I considered marking the row as checked with a choice mode. Whether a checked state shows up depends on how the adapter's row views are built, and I don't control that from this class, so a checked state might show nothing. Scrolling to the row is visible whatever the adapter does. I also chose not to add an on/off option. Positioning at the current value is what users expect from a picker, and an option would only add surface.

For edge cases: `settings.nationCode` may be null on first launch, before anything has been chosen. The lookup must return -1 in that case rather than call a method on null, so I compare with `settings.nationCode.equalsIgnoreCase(nation.getCode())` after a null check. Matching ignores case, the same way `removeEnglish` treats codes. If the stored code is "en", that entry has just been removed, so the lookup finds nothing and the list opens at the top as before. Click handling, `selectNation`, the mutation of the caller's list and the title text are all untouched. A test should pin down three things: the index accounts for the removed English entry, a null or unknown code leaves the position at 0, and the match ignores case.

Take `nations` as [en, ko, de, fr] and a stored code of "fr". Today the dialog shows [ko, de, fr] starting at row 0. With the change, the list after removal is [ko, de, fr], the lookup returns 2, and the list opens with fr at the top. A stored "FR" gives the same result. With a stored "en" or null, the lookup returns -1, `setSelection` is not called, and the dialog behaves exactly as it does now.

@@ -82,6 +82,28 @@
         preferences.setNationName(settings.nationName);
     }
 
+    /**
+     * Returns the row of the nation currently stored in AppData, or -1 when none is stored or it
+     * is not in the list (for example the "en" entry dropped by removeEnglish). Must run after
+     * removeEnglish so the index matches the adapter's rows.
+     */
+    private int findCurrentNationPosition() {
+
+        if (settings.nationCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.nations.size(); i++) {
+            VO_nation nation = (VO_nation) this.nations.get(i);
+
+            if (settings.nationCode.equalsIgnoreCase(nation.getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setListener(DialogConfirmListener listener) {
         this.listener = listener;
     }
@@ -115,5 +137,10 @@
 
         this.nationList.setAdapter(this.adapter);
         this.nationList.setOnItemClickListener(new NationItemClickListener(this));
+
+        int current = findCurrentNationPosition();
+        if (current >= 0) {
+            this.nationList.setSelection(current);
+        }
     }
 }
